Alarm text comes in only one language per process. OSS_LANG is read when the class loads, and only the matching table is filled, so a server running in English cannot produce a Chinese alarm name, label, basic-info string or location string, and the reverse. Installations whose alarms reach both Chinese and English readers need both.

Let callers request any of these four texts for a given Locale: Chinese for language zh with country CN, English for every other locale. Existing calls without a locale must keep returning exactly what they return today, following OSS_LANG.

The static initializer branches on IS_CN, a boolean computed once from the OSS_LANG environment variable. On the Chinese branch it runs initStaticPropCn and initAlarmNameCn; otherwise it runs the two Us methods. Both branches write into the same two maps, CONSTANTS and ALARM_NAME_MAP, so after loading the process holds one language and the other is simply absent. No argument to any public method can bring it back.

That is the real cause of the limitation. It isn't that the lookups lack a parameter; the data they would need was never loaded. queryConstant is a plain get on CONSTANTS, queryAlarmName reads ALARM_NAME_MAP through MapUtils, and getBasicInfo and getLocationString take their labels straight from CONSTANTS. So I need two things: both tables in memory at once, and a way for a call to say which one it wants.

For the first, I keep CONSTANTS and ALARM_NAME_MAP as the English tables and give Chinese its own pair, CONSTANTS_CN and ALARM_NAME_MAP_CN. English is already what every OSS_LANG value other than zh_CN selects, so treating the unsuffixed maps as the base language fits the existing rule. It also means the English fill methods need no change; only the Chinese ones write somewhere new. The initializer then calls all four methods unconditionally. The cost is 12 labels and 33 names held in memory for the second language, which is negligible.

I consider refilling the shared maps whenever a different language is requested, and reject it at once. These are plain HashMaps that are safe to read without locking only because nothing writes to them after class loading. Swapping their contents per call would need synchronisation and could mix languages inside one string. Two fixed pairs of tables keep the read-only property.

For the second, each of the four public methods gets an overload with a trailing Locale. Locale is already imported here for the formatting calls, and it is the type a Java caller would expect to pass. A boolean in the manner of IS_CN would read badly at the call site, and a bare language string would invite spelling variants such as zh-CN against zh_CN.

The rule for choosing Chinese should match the one the environment variable uses. That check is strict: only zh_CN counts. For a Locale I compare the language with zh and the country with CN, and send everything else to English. Locale.SIMPLIFIED_CHINESE qualifies, and so does a locale that also carries a script subtag, which an equals test against that constant would refuse. A locale with only the language zh, or one for Taiwan, gets English. That may surprise someone, so the helper's comment states it.

IS_CN becomes SERVER_LOCALE, which is Locale.SIMPLIFIED_CHINESE when OSS_LANG is exactly zh_CN and Locale.ENGLISH otherwise. The methods without a locale hand that value to their new counterparts. There is then one implementation per text, and the server language is just the locale used when the caller names none. The variable is still read once at class load, so changing it later still has no effect.

Take queryAlarmName(4205) where OSS_LANG is unset. Today the Chinese fill never runs, so the call gives the English name and "接口流量越限" can't be obtained in that process at all. Afterwards the same call passes Locale.ENGLISH and gets the same English name, while queryAlarmName(4205, Locale.SIMPLIFIED_CHINESE) returns "接口流量越限". On a zh_CN server the one-argument call gives the Chinese name before and after.

For getBasicInfo, take resource name R, indicator name I, monitor period 15, highOrLow 0 and indicator ID X. With the Chinese locale the new result is "资源名称=R, 指标名称=I, 周期=15分钟, 门限类型=低, 指标ID=X", whatever OSS_LANG says. Under the present code that string appears only on a server started with zh_CN. On an English server the call without a locale goes on producing English labels, with the parts in the same order and no space before the minutes unit.

Unknown keys keep their present behaviour in both languages. ID 4219 is missing from the Chinese names, between 4218 and 4220, and the MapUtils lookup still supplies an empty string for it. queryConstant still gives null for a key that was never put, since the overload is also a plain map get. A null locale fails with a NullPointerException on getLanguage; I don't quietly map it to the server language, because a caller that wants that already has the shorter method.

Only the text this class owns is translated. The resource name, indicator name and unit come from the record and report objects and pass through as they are, and the interface description remains the fixed attribute name in either language. The final joins also keep formatting with Locale.ROOT. The new argument chooses wording; letting it reach the formatter would tie separators and digits to the reader's locale, which nobody needs here.

Existing callers compile and behave as before. AlarmInfoServiceImpl sets the alarm name from queryAlarmName(alarmId), keeps the getBasicInfo result in a variable called moi and uses getLocationString for additional information, all without a locale. That first string probably serves to identify the alarm's subject downstream, so code that adopts the new form should raise and clear an alarm with the same locale. Whether anything compares those strings still has to be checked before such a caller is moved over.

Some comments have to follow the code. The class header says the maps are filled with Chinese or English depending on OSS_LANG, and the note on CONSTANTS speaks of the chosen language; both would become false. The remark in the initializer about filling both maps from the same branch loses its meaning with the branch. The comment that both label methods use the same key set stays true and now matters more, because both tables are live in one process.

Tests should ask for the same ID and the same label in both locales within one JVM and expect different text, which the current design cannot satisfy. They should compare each call without a locale to the one given the server's language, check that a Taiwan locale yields English, and confirm that 4219 yields an empty string in both. For the joined strings, one case per language for getBasicInfo with highOrLow 0 and 1, and one for getLocationString with an interface resource type, would cover every label that now depends on the argument.

@@ -1,9 +1,10 @@
 /*
  * Builds the locale-dependent text for performance threshold-crossing alarms: label names, alarm
  * names by numeric ID, and the comma-separated "label=value" strings that describe an alarm's
- * subject and where it was crossed. The static initializer reads the OSS_LANG environment variable
- * once at class load and fills the label and alarm-name maps with Chinese text when it equals
- * zh_CN, otherwise with English. After loading, the maps are only read. queryConstant and
+ * subject and where it was crossed. The Chinese and the English texts are both loaded with the
+ * class and only read afterwards. The OSS_LANG environment variable is read once at class load and
+ * picks the language of the methods without a Locale argument: Chinese when it equals zh_CN,
+ * otherwise English. The overloads with a Locale argument follow that locale. queryConstant and
  * queryAlarmName are plain lookups, while getBasicInfo and getLocationString join record, report
  * and threshold fields behind those labels.
  */
@@ -41,16 +42,27 @@
     private static final List<Integer> SPECIAL_TCA_RES_TYPE = Arrays.asList(1005, 60004);
 
     /**
-     * Label key to display text in the chosen language; filled only by the static initializer and
-     * read without locking afterwards.
+     * Label key to English display text; filled only by the static initializer and read without
+     * locking afterwards.
      */
     private static final Map<String, String> CONSTANTS = new HashMap<String, String>();
 
     /**
-     * Alarm ID, held as a decimal string, to alarm name; queryAlarmName converts the int ID before
-     * lookup.
+     * Chinese counterpart of CONSTANTS, with the same keys.
+     */
+    private static final Map<String, String> CONSTANTS_CN = new HashMap<String, String>();
+
+    /**
+     * Alarm ID, held as a decimal string, to English alarm name; queryAlarmName converts the int ID
+     * before lookup.
      */
     private static final Map<String, String> ALARM_NAME_MAP = new HashMap<String, String>();
+
+    /**
+     * Chinese counterpart of ALARM_NAME_MAP, with the same IDs.
+     */
+    private static final Map<String, String> ALARM_NAME_MAP_CN = new HashMap<String, String>();
+
     /**
      * 获取系统环境变量的Key
      */
@@ -59,21 +71,19 @@
      * Evaluated once when the class loads, so changing OSS_LANG later has no effect; any value
      * other than exactly zh_CN, including an unset variable, selects English.
      */
-    private static final boolean IS_CN = "zh_CN".equals(SystemUtil.getenv(OSS_LANG_ENV));
+    private static final Locale SERVER_LOCALE = "zh_CN".equals(SystemUtil.getenv(OSS_LANG_ENV))
+            ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
 
     private static final int RES_1005 = 1005;
 
     private static final int RES_60004 = 60004;
 
     static {
-        // Both maps must be filled from the same language branch so labels and alarm names agree.
-        if (IS_CN) {
-            initStaticPropCn();
-            initAlarmNameCn();
-        } else {
-            initStaticPropUs();
-            initAlarmNameUs();
-        }
+        // Both languages are always loaded, so a caller can ask for either one at any time.
+        initStaticPropCn();
+        initAlarmNameCn();
+        initStaticPropUs();
+        initAlarmNameUs();
 
         INTERFACE_ALINAME.put(RES_1005, "TDT_INTERFACE_ATTRIBUTE");
         INTERFACE_ALINAME.put(RES_60004, "VSM_INTERFACE_ATTRIBUTE");
@@ -88,18 +98,18 @@
      * language.
      */
     private static void initStaticPropCn() {
-        CONSTANTS.put("PMS_ALARM_RES_ID", "资源ID");
-        CONSTANTS.put("PMS_ALARM_GRANULARITY", "周期");
-        CONSTANTS.put("PMS_ALARM_INDICATOR_ID", "指标ID");
-        CONSTANTS.put("PMS_ALARM_IS_HIGH_TRIGGER", "门限类型");
-        CONSTANTS.put("PMS_ALARM_RES_NAME", "资源名称");
-        CONSTANTS.put("PMS_ALARM_INDICATOR_NAME", "指标名称");
-        CONSTANTS.put("PMS_ALARM_INDICATOR_VALUE", "指标值");
-        CONSTANTS.put("PMS_ALARM_MINUTES", "分钟");
-        CONSTANTS.put("PMS_ALARM_HIGH_THRESHOLD", "高");
-        CONSTANTS.put("PMS_ALARM_TCAThresh", "门限值");
-        CONSTANTS.put("PMS_ALARM_INTERFACE_DESC", "接口描述");
-        CONSTANTS.put("PMS_ALARM_LOW_THRESHOLD", "低");
+        CONSTANTS_CN.put("PMS_ALARM_RES_ID", "资源ID");
+        CONSTANTS_CN.put("PMS_ALARM_GRANULARITY", "周期");
+        CONSTANTS_CN.put("PMS_ALARM_INDICATOR_ID", "指标ID");
+        CONSTANTS_CN.put("PMS_ALARM_IS_HIGH_TRIGGER", "门限类型");
+        CONSTANTS_CN.put("PMS_ALARM_RES_NAME", "资源名称");
+        CONSTANTS_CN.put("PMS_ALARM_INDICATOR_NAME", "指标名称");
+        CONSTANTS_CN.put("PMS_ALARM_INDICATOR_VALUE", "指标值");
+        CONSTANTS_CN.put("PMS_ALARM_MINUTES", "分钟");
+        CONSTANTS_CN.put("PMS_ALARM_HIGH_THRESHOLD", "高");
+        CONSTANTS_CN.put("PMS_ALARM_TCAThresh", "门限值");
+        CONSTANTS_CN.put("PMS_ALARM_INTERFACE_DESC", "接口描述");
+        CONSTANTS_CN.put("PMS_ALARM_LOW_THRESHOLD", "低");
     }
 
     private static void initStaticPropUs() {
@@ -122,50 +132,50 @@
      * no entry in either language.
      */
     private static void initAlarmNameCn() {
-        ALARM_NAME_MAP.put("4097","性能紧急告警");
-        ALARM_NAME_MAP.put("4098","性能重要告警");
-        ALARM_NAME_MAP.put("4099","性能次要告警");
-        ALARM_NAME_MAP.put("4100","性能提示告警");
-
-        ALARM_NAME_MAP.put("4201","设备性能指标越限");
-        ALARM_NAME_MAP.put("4202","BRAS接入数越限");
-        ALARM_NAME_MAP.put("4203","BRAS地址池统计数据越限");
-        ALARM_NAME_MAP.put("4204","单板性能指标越限");
-        ALARM_NAME_MAP.put("4205","接口流量越限");
-
-        ALARM_NAME_MAP.put("4206","UDP探测-UDP路径时延越限");
-        ALARM_NAME_MAP.put("4207","UDP探测-UDP路径丢包率越限");
-
-        ALARM_NAME_MAP.put("4208","TCP探测-TCP路径时延越限");
-        ALARM_NAME_MAP.put("4209","TCP探测-TCP路径丢包率越限");
-
-        ALARM_NAME_MAP.put("4210","SNMP探测-SNMP路径时延越限");
-        ALARM_NAME_MAP.put("4211","SNMP探测-SNMP路径丢包率越限");
-
-        ALARM_NAME_MAP.put("4212","ICMP探测-ICMP路径时延越限");
-        ALARM_NAME_MAP.put("4213","ICMP探测-ICMP路径丢包率越限");
-
-        ALARM_NAME_MAP.put("4214","Jitter探测-Jitter路径时延越限");
-        ALARM_NAME_MAP.put("4215","Jitter探测-Jitter路径丢包率越限");
-        ALARM_NAME_MAP.put("4216","Jitter探测-Jitter路径时延抖动越限");
-
-        ALARM_NAME_MAP.put("4217","FTP探测-FTP连接平均时延越限");
-        ALARM_NAME_MAP.put("4218","FTP探测-FTP传输速率越限");
-
-        ALARM_NAME_MAP.put("4220","DNS探测-DNS解析时延越限");
-        ALARM_NAME_MAP.put("4221","DNS探测-DNS解析错误率越限");
-
-        ALARM_NAME_MAP.put("4222","HTTP探测-时延越限");
-        ALARM_NAME_MAP.put("4223","HTTP探测-DNS解析时延越限");
-        ALARM_NAME_MAP.put("4224","HTTP探测-TCP连接时延越限");
-        ALARM_NAME_MAP.put("4225","HTTP探测-HTTP交易时延越限");
-
-        ALARM_NAME_MAP.put("4226","设备IP包流量越限");
-        ALARM_NAME_MAP.put("4227","设备SNMP包流量越限");
-        ALARM_NAME_MAP.put("4228","设备TCP包流量越限");
-        ALARM_NAME_MAP.put("4229","设备UDP包流量越限");
-
-        ALARM_NAME_MAP.put("4230","PW特性指标越限");
+        ALARM_NAME_MAP_CN.put("4097","性能紧急告警");
+        ALARM_NAME_MAP_CN.put("4098","性能重要告警");
+        ALARM_NAME_MAP_CN.put("4099","性能次要告警");
+        ALARM_NAME_MAP_CN.put("4100","性能提示告警");
+
+        ALARM_NAME_MAP_CN.put("4201","设备性能指标越限");
+        ALARM_NAME_MAP_CN.put("4202","BRAS接入数越限");
+        ALARM_NAME_MAP_CN.put("4203","BRAS地址池统计数据越限");
+        ALARM_NAME_MAP_CN.put("4204","单板性能指标越限");
+        ALARM_NAME_MAP_CN.put("4205","接口流量越限");
+
+        ALARM_NAME_MAP_CN.put("4206","UDP探测-UDP路径时延越限");
+        ALARM_NAME_MAP_CN.put("4207","UDP探测-UDP路径丢包率越限");
+
+        ALARM_NAME_MAP_CN.put("4208","TCP探测-TCP路径时延越限");
+        ALARM_NAME_MAP_CN.put("4209","TCP探测-TCP路径丢包率越限");
+
+        ALARM_NAME_MAP_CN.put("4210","SNMP探测-SNMP路径时延越限");
+        ALARM_NAME_MAP_CN.put("4211","SNMP探测-SNMP路径丢包率越限");
+
+        ALARM_NAME_MAP_CN.put("4212","ICMP探测-ICMP路径时延越限");
+        ALARM_NAME_MAP_CN.put("4213","ICMP探测-ICMP路径丢包率越限");
+
+        ALARM_NAME_MAP_CN.put("4214","Jitter探测-Jitter路径时延越限");
+        ALARM_NAME_MAP_CN.put("4215","Jitter探测-Jitter路径丢包率越限");
+        ALARM_NAME_MAP_CN.put("4216","Jitter探测-Jitter路径时延抖动越限");
+
+        ALARM_NAME_MAP_CN.put("4217","FTP探测-FTP连接平均时延越限");
+        ALARM_NAME_MAP_CN.put("4218","FTP探测-FTP传输速率越限");
+
+        ALARM_NAME_MAP_CN.put("4220","DNS探测-DNS解析时延越限");
+        ALARM_NAME_MAP_CN.put("4221","DNS探测-DNS解析错误率越限");
+
+        ALARM_NAME_MAP_CN.put("4222","HTTP探测-时延越限");
+        ALARM_NAME_MAP_CN.put("4223","HTTP探测-DNS解析时延越限");
+        ALARM_NAME_MAP_CN.put("4224","HTTP探测-TCP连接时延越限");
+        ALARM_NAME_MAP_CN.put("4225","HTTP探测-HTTP交易时延越限");
+
+        ALARM_NAME_MAP_CN.put("4226","设备IP包流量越限");
+        ALARM_NAME_MAP_CN.put("4227","设备SNMP包流量越限");
+        ALARM_NAME_MAP_CN.put("4228","设备TCP包流量越限");
+        ALARM_NAME_MAP_CN.put("4229","设备UDP包流量越限");
+
+        ALARM_NAME_MAP_CN.put("4230","PW特性指标越限");
     }
 
     private static void initAlarmNameUs() {
@@ -219,7 +229,14 @@
      * Returns null for a key that was never put, because this is a plain HashMap get.
      */
     public static String queryConstant(String index) {
-        return CONSTANTS.get(index);
+        return queryConstant(index, SERVER_LOCALE);
+    }
+
+    /**
+     * Same lookup in the language of the given locale, whatever language the server runs in.
+     */
+    public static String queryConstant(String index, Locale locale) {
+        return isChinese(locale) ? CONSTANTS_CN.get(index) : CONSTANTS.get(index);
     }
 
     /**
@@ -227,7 +244,23 @@
      * key, and returns "".
      */
     public static String queryAlarmName(int alarmId) {
-        return MapUtils.getString(ALARM_NAME_MAP, String.valueOf(alarmId), "");
+        return queryAlarmName(alarmId, SERVER_LOCALE);
+    }
+
+    /**
+     * Same lookup in the language of the given locale; unknown IDs give an empty string here too.
+     */
+    public static String queryAlarmName(int alarmId, Locale locale) {
+        Map<String, String> alarmNames = isChinese(locale) ? ALARM_NAME_MAP_CN : ALARM_NAME_MAP;
+        return MapUtils.getString(alarmNames, String.valueOf(alarmId), "");
+    }
+
+    /**
+     * Applies the OSS_LANG rule to a locale: only language zh with country CN selects Chinese, so
+     * zh alone or zh_TW gives English. Script and variant are ignored.
+     */
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry());
     }
 
     /**
@@ -236,19 +269,28 @@
      * Threshold Type=High, Indicator ID=X", since no space is placed before the minutes unit.
      */
     public static String getBasicInfo(IndicatorRecord indiRecord, ResDataReport resData, int highOrLow) {
-        String resNameStr = CONSTANTS.get("PMS_ALARM_RES_NAME") + "=" + resData.getResName();
-        String indiNameStr = CONSTANTS.get("PMS_ALARM_INDICATOR_NAME") + "=" + indiRecord.getIndicatorName();
-        String granularityStr = CONSTANTS.get("PMS_ALARM_GRANULARITY") + "=" + resData.getMonitorPeriod()
-                + CONSTANTS.get("PMS_ALARM_MINUTES");
-        String triggerStr = CONSTANTS.get("PMS_ALARM_IS_HIGH_TRIGGER") + "=";
+        return getBasicInfo(indiRecord, resData, highOrLow, SERVER_LOCALE);
+    }
+
+    /**
+     * Same five parts with the labels in the language of the given locale; the resource and
+     * indicator names are printed as the arguments hold them.
+     */
+    public static String getBasicInfo(IndicatorRecord indiRecord, ResDataReport resData, int highOrLow,
+            Locale locale) {
+        String resNameStr = queryConstant("PMS_ALARM_RES_NAME", locale) + "=" + resData.getResName();
+        String indiNameStr = queryConstant("PMS_ALARM_INDICATOR_NAME", locale) + "=" + indiRecord.getIndicatorName();
+        String granularityStr = queryConstant("PMS_ALARM_GRANULARITY", locale) + "=" + resData.getMonitorPeriod()
+                + queryConstant("PMS_ALARM_MINUTES", locale);
+        String triggerStr = queryConstant("PMS_ALARM_IS_HIGH_TRIGGER", locale) + "=";
         // Only 0 means a low threshold; every other value, negative ones included, is labelled
         // high.
         if (highOrLow == 0) {
-            triggerStr = triggerStr + CONSTANTS.get("PMS_ALARM_LOW_THRESHOLD");
+            triggerStr = triggerStr + queryConstant("PMS_ALARM_LOW_THRESHOLD", locale);
         } else {
-            triggerStr = triggerStr + CONSTANTS.get("PMS_ALARM_HIGH_THRESHOLD");
+            triggerStr = triggerStr + queryConstant("PMS_ALARM_HIGH_THRESHOLD", locale);
         }
-        String indiIdStr = CONSTANTS.get("PMS_ALARM_INDICATOR_ID") + "=" + indiRecord.getIndicatorId();
+        String indiIdStr = queryConstant("PMS_ALARM_INDICATOR_ID", locale) + "=" + indiRecord.getIndicatorId();
         // Locale.ROOT keeps the format independent of the JVM default locale.
         return String.format(Locale.ROOT, "%s, %s, %s, %s, %s", resNameStr, indiNameStr, granularityStr, triggerStr, indiIdStr);
     }
@@ -258,8 +300,17 @@
      * adds an interface-description part for the special resource types.
      */
     public static String getLocationString(IndicatorRecord indiRecord, TcaThreshold threshold, ResDataReport resData) {
+        return getLocationString(indiRecord, threshold, resData, SERVER_LOCALE);
+    }
+
+    /**
+     * Same parts with the labels in the language of the given locale; the locale does not affect
+     * how numbers are written.
+     */
+    public static String getLocationString(IndicatorRecord indiRecord, TcaThreshold threshold, ResDataReport resData,
+            Locale locale) {
         String indiValUnit = indiRecord.getIndiValueUnit();
-        String thresholdStr = CONSTANTS.get("PMS_ALARM_TCAThresh") + "=";
+        String thresholdStr = queryConstant("PMS_ALARM_TCAThresh", locale) + "=";
         // A non-null dynamic trigger takes priority over the static trigger value, so a
         // dynamically computed threshold is the one reported.
         if (threshold.getDyncTrigger() != null) {
@@ -273,7 +324,7 @@
         }
         // The indicator value is concatenated as-is rather than formatted to four decimals, so its
         // digits follow the value's own string form.
-        String indiValueStr = CONSTANTS.get("PMS_ALARM_INDICATOR_VALUE") + "=" + indiRecord.getIndiValue() + " "
+        String indiValueStr = queryConstant("PMS_ALARM_INDICATOR_VALUE", locale) + "=" + indiRecord.getIndiValue() + " "
                 + indiValUnit;
         int resTypeId = resData.getResTypeId();
         // For type 1005 or 60004 the result has three parts, and for all other types it has two.
@@ -282,7 +333,7 @@
             // yields "Interface Description=VSM_INTERFACE_ATTRIBUTE" in English, not a
             // per-resource value.
             String aliasName = INTERFACE_ALINAME.get(resTypeId);
-            String interfaceAliasStr = CONSTANTS.get("PMS_ALARM_INTERFACE_DESC") + "=" + aliasName;
+            String interfaceAliasStr = queryConstant("PMS_ALARM_INTERFACE_DESC", locale) + "=" + aliasName;
             return String.format(Locale.ROOT, "%s, %s, %s", thresholdStr, indiValueStr, interfaceAliasStr);
         } else {
             return String.format(Locale.ROOT, "%s, %s", thresholdStr, indiValueStr);
